After a member joins the group or is removed from it, the detail screen keeps the member list and counts from the first load until the user leaves and comes back. A successful join or removal should reload the group detail so the screen shows the current state straight away.

Today `joinGroup` and `outGroupUser` each send their request and pass the decoded result to the view: `getView().joinGroup(bean)` or `getView().outGroupUser(bean)`. Only `initData` asks for `groupBuyDetail`, and the screen calls it once, when it is set up. So after a successful join or removal, the `GroupDetail` that the screen last received still holds the old member list. Removal shows this most clearly. The screen picks the id to remove from `groupDetail.getGroupBuyUserList()`, so a member who has already been removed stays in that list and can be chosen a second time.

The presenter already has everything it needs to reload. `initData` reads the group id from the view each time it builds the request, and it sends the result to `groupDetail`, the method that first fills the screen. Calling `initData()` from each success callback, after the view has handled the join or removal result, reuses that path unchanged. I prefer this to making the screen call `initData` itself after every result handler. That would have to be repeated at each call site. It would also split the "change, then reload" rule between two classes, when the presenter is the one that knows a request succeeded. Failures and login errors do not reload, because `getData` is never reached on those paths.

The order inside `getData` matters. The view handles the join or removal result first, for example to show feedback, and only then does the fresh detail arrive. The reload uses whatever group id the view holds when the callback runs, which is read afresh and is not tied to the id the join just used. The address and postage lookups stay as they are, because they change nothing about the group. The header comment says results pass straight to the view, so it needs a sentence about the follow-up reload.

Example: removing member "42" today ends with one `outGroupUser` call on the view. With the change, that call is followed by a second `groupBuyDetail` request, and then `groupDetail` is called with a list that no longer contains 42. A join with size 12, quantity 2 and address 7 likewise produces `joinGroup(bean)` and then a fresh `groupDetail`. A test should check that order and that no reload happens when the request fails.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the group-buy detail screen: each method sends one request through execute and
- * passes the decoded result straight to a matching method on GroupDetailActivity. The group id is
+ * passes the decoded result straight to a matching method on GroupDetailActivity. A successful join
+ * or removal is then followed by a fresh detail request, so the view also receives an updated
+ * groupDetail with the current member list. The group id is
  * read from the view when a request is built, so initData and joinGroup use whatever id the view
  * holds at that moment. The detail, join and remove requests pass login errors on to the view
  * after the base handling. The address and postage lookups leave login errors to BaseObserver
@@ -56,6 +58,8 @@
             @Override
             protected void getData(AddGroup bean) {
                 getView().joinGroup(bean);
+                // joining changes the member list and counts, so fetch the detail again
+                initData();
             }
 
             @Override
@@ -66,11 +70,16 @@
         });
     }
 
+    /**
+     * Removes one member from the group. After the view has handled the result, the group detail
+     * is requested again so the removed member no longer appears in the list.
+     */
     public void outGroupUser(String groupUserId) {
         execute(GoodApiManager.outGroupBuyUser(groupUserId), new BaseObserver<String>() {
             @Override
             protected void getData(String bean) {
                 getView().outGroupUser(bean);
+                initData();
             }
 
             @Override
